The alert table fetches its feed only when update() is called, which in practice happens when the section front comes back to the foreground. While a reader stays on the screen, new alerts never appear and expired ones never go away until the activity is paused and resumed. Hosts need a way to have the table refresh itself at a chosen interval while it is on screen. Refreshing must stop while the screen is paused, after destroy, and after the user closes the table. Apps that never opt in must behave exactly as today.

Today update() is the only way the table reaches the network. It takes the current sInstance, clears its pause flag, and either shows an empty list at once (no URL configured, or sClosedByUser set) or hands NetworkHelper.getAlertsTableFeed to the single-thread executor and posts the result back to sMainHandler. There the result is shown only if sInstance is still the same table and it is not paused. After that nothing happens until a caller calls update() again. The section front activities call it alongside getInstance, so the content is probably only refreshed on resume. Alerts are time-sensitive, so a list that stays frozen for as long as the reader stays on one screen is a real gap for this class's job.

I want an opt-in interval. It is set through one new public static setter that takes milliseconds, and zero or less means off. I store it in a static field next to sClosedByUser for the same reason that flag is static: getInstance replaces the instance whenever the activity or layout id changes, and a setting that lived on the instance would silently drop back to off on every new activity. The default stays zero, so every existing caller gets exactly today's behaviour without touching a line.

The obvious tool is already here. sMainHandler is a main-looper Handler, and update() must run on the main thread anyway because show touches views. So the refresh is a single shared Runnable, a method reference to update, posted with postDelayed. Keeping it as one static object matters because removeCallbacks matches by identity. A fresh lambda per post could never be cancelled. I considered a ScheduledExecutorService instead of the existing single-thread executor. But that would fire off the main thread and need another hop back, and it would bring its own lifecycle, while the handler already carries the results home.

Where the next refresh is scheduled decides whether fetches can pile up. I schedule it in the main-thread callback right after show, not when the fetch starts. The interval therefore runs from the moment a result is on screen, and a slow network can never stack fetches behind each other on the one worker thread. The same callback already drops results for a replaced, destroyed or paused table, and in those cases nothing is scheduled either. Those states are exactly the ones where refreshing would be wrong.

A private scheduleRefresh helper does the work. It first removes any pending refresh, then posts a new one only if the interval is positive, the user has not closed the table, and there is an sInstance that is not paused. Because it always removes before posting, at most one refresh is waiting at any time. That holds even when a manual update() and a timer-driven one both have fetches in flight. The setter calls the same helper, so setting an interval on a live table starts the cycle, and setting zero stops it at once.

The lifecycle calls each need one line. update() removes any pending refresh at its start, so a manual call takes over the schedule rather than running alongside it. The skip path for no URL or a user close shows the empty list and schedules nothing. pause() cancels the pending refresh as well as setting mPaused. This matters because a timer firing while paused would run update(), which clears mPaused, and would then fetch in the background. destroy() cancels it before dropping sInstance. closeAlertTable() cancels it too, and scheduleRefresh also checks sClosedByUser, so a fetch still in flight at close time cannot restart the cycle. I update the javadocs of update and pause and the comments in update so they mention the refresh.

Take an interval of 60000. With today's code, an update at t=0 whose fetch returns at 0.4s shows the rows, and they stay as they are until the next resume. With the new code, the same update shows the rows at 0.4s and queues another update for about 60.4s, and so on for as long as the screen stays up. If pause() comes at t=30s, the pending refresh is removed. The next getInstance and update on resume fetch right away, and the cycle starts again from that result. With the interval left at 0, scheduleRefresh never posts anything, and the only new effect is removeCallbacks on a Runnable that was never posted, which does nothing.

There are edge cases. Setting the interval before getInstance finds no instance and posts nothing, and the first update's result starts the cycle. Setting it while paused posts nothing, and the resume's update takes over. Math.max clamps negative values to zero, so they mean off rather than an immediate busy loop. The fields are not volatile, and the setter's doc asks for the main thread, which matches how the rest of the class is used.

There may be test scaffolding that probably resets this class's statics between tests. Since the interval is static, that reset probably ought to clear it as well, and I still have to check how it handles the new fields. Tests should pin down four things. With no interval set, one update causes exactly one fetch. With an interval set, advancing the main looper by that interval after a shown result causes a second fetch. pause, destroy and closeAlertTable each leave nothing posted. Setting the interval back to zero stops any further fetches.

No protocol, stored data or existing method signature changes. getInstance, update, pause, destroy and closeAlertTable keep their shapes and their current results for existing callers. The only new public surface is the interval setter.

@@ -51,6 +51,16 @@
      * Static and never reset here, so a close outlives new instances made for other activities.
      */
     private static boolean sClosedByUser = false;
+    /**
+     * Time between automatic refreshes in milliseconds; zero, the default, turns them off. Static,
+     * like the close flag, so it carries over to new instances.
+     */
+    private static long sRefreshIntervalMs = 0;
+    /**
+     * Posted on the main handler to run the next update; one shared object so removeCallbacks finds
+     * every pending refresh.
+     */
+    private static final Runnable sRefreshRunnable = AlertTable::update;
 
     private final WeakReference<Activity> mActivity;
     private final int mLayoutResId;
@@ -75,10 +85,23 @@
     }
 
     /**
+     * Makes the table fetch the feed again intervalMs milliseconds after each shown result, while
+     * it is not paused, destroyed or closed. Zero or less turns automatic refreshes off, which is
+     * the default. Call on the main thread.
+     */
+    public static void setRefreshInterval(long intervalMs) {
+        sRefreshIntervalMs = Math.max(0, intervalMs);
+        scheduleRefresh();
+    }
+
+    /**
      * Fetches the feed in the background and shows its alerts; with no feed configured, or no
-     * alerts, the table is hidden.
+     * alerts, the table is hidden. While a refresh interval is set, the next fetch follows that
+     * long after the result is shown.
      */
     public static void update() {
+        // A direct call takes over from any refresh still waiting; the fetch below posts the next.
+        sMainHandler.removeCallbacks(sRefreshRunnable);
         final AlertTable table = sInstance;
         if (table == null) {
             return;
@@ -98,9 +121,10 @@
             final ArrayList<AlertTableItem> items = NetworkHelper.getAlertsTableFeed(activity);
             sMainHandler.post(() -> {
                 // A table replaced by getInstance, cleared by destroy, or paused after the fetch
-                // started throws the result away.
+                // started throws the result away and schedules no further refresh.
                 if (sInstance == table && !table.mPaused) {
                     table.show(items);
+                    scheduleRefresh();
                 }
             });
         });
@@ -108,22 +132,37 @@
 
     public static void closeAlertTable() {
         sClosedByUser = true;
+        sMainHandler.removeCallbacks(sRefreshRunnable);
         if (sInstance != null) {
             sInstance.show(new ArrayList<>());
         }
     }
 
     /**
-     * Results that arrive while paused are dropped; update() fetches again.
+     * Results that arrive while paused are dropped and a waiting refresh is cancelled; update()
+     * fetches again.
      */
     public static void pause() {
+        sMainHandler.removeCallbacks(sRefreshRunnable);
         if (sInstance != null) {
             sInstance.mPaused = true;
         }
     }
 
     public static void destroy() {
+        sMainHandler.removeCallbacks(sRefreshRunnable);
         sInstance = null;
+    }
+
+    /**
+     * Replaces any waiting refresh with one after the set interval, unless refreshes are off, the
+     * user closed the table, or there is no unpaused table to refresh.
+     */
+    private static void scheduleRefresh() {
+        sMainHandler.removeCallbacks(sRefreshRunnable);
+        if (sRefreshIntervalMs > 0 && !sClosedByUser && sInstance != null && !sInstance.mPaused) {
+            sMainHandler.postDelayed(sRefreshRunnable, sRefreshIntervalMs);
+        }
     }
 
     private void show(ArrayList<AlertTableItem> items) {
